The comment list under a post always gives every comment its own row, however many there are. In a feed, a post with dozens of comments pushes the next posts far down the screen. Let a screen choose how many comments show at first, with a last row that tells the total and opens or closes the rest. That row must not count as a comment click. Rebinding the same list keeps it open, and a different list starts folded. Screens should also learn when the reader toggles it and be able to restore that state. Without a limit, nothing changes.

The rebuild loop runs from zero to mDatas.size() and adds one full-width, wrap-height row per comment. Nothing bounds it, so the height of the view grows directly with the length of the list. The only escape for a caller today is to hand over a shorter list.

That workaround is a poor one. The list is kept as given, not copied, and the position passed to the click listeners is an index into it. A caller that trims the list has to keep two lists in step and still has no natural place for a control that reveals the rest. The view already knows the full list and builds the rows, so the folding belongs here.

The view is used from the feed adapter, which passes its comments through setDatas, and from the details screen, which sets the same two click listeners. A feed probably wants a limit and a details page probably does not. That argues for an opt-in number over a fixed constant. The limit starts at zero, and zero or less means every comment is shown, so neither of those callers sees a difference until it asks for one.

I keep the first comments visible and hide the tail. This choice matters for correctness more than for taste: getView captures the index in the row's listeners, and with the head of the list on show row i is still comment i. Showing the latest comments instead would need an offset carried into every callback. The price is that a comment appended to a folded list does not appear as a row; only the total in the last row goes up. A screen that wants the reader to see a fresh comment can open the list itself.

The arithmetic is small. A list is foldable when the limit is above zero and the total is strictly greater than the limit. While it is foldable and not open, the loop stops at the limit; otherwise it runs to the total. The extra row appears whenever the list is foldable, open or not, because the reader needs a way back as well as a way in.

Take ten comments. Under the present loop that is always ten rows. With a limit of 3 the folded view has four children: comments 0, 1 and 2, then a row reading 查看全部10条评论. After a tap it has eleven: all ten comments and a row reading 收起. With no limit set, foldable is false, the loop runs to 10 and no extra row is built, which is the same ten rows as before.

The boundary deserves a look. Three comments with a limit of 3 are not foldable and show as three plain rows. Four comments with the same limit show three rows plus the last one, which takes as many rows as showing all four would. I could add slack so that a single comment is never hidden, but then the number a caller sets would no longer be the number it gets. I prefer the strict reading.

The open state needs a rule for rebinding. The adapter sets the data again whenever it binds, and a holder reused for another post must not inherit the open state of the previous one. Comparing references in setDatas covers both cases: the same list object keeps whatever the reader chose, while any other object, null included, starts folded. Comparing contents would be wrong, since a list that has just gained a comment still belongs to the same post. A caller that builds a fresh list for each bind will find it folded again, and this is one reason the state also has to be reachable from outside.

The other reason is scrolling. When a holder goes to another post and later returns, the view has forgotten that the first post was open. Keeping a map of states inside the view would not help, because a different view instance may serve that post next time. So the view reports each toggle through a listener and accepts the state through setExpanded. The adapter can remember it beside its own data and apply it after setDatas. The order matters, because setDatas folds a new list, and the comment on setExpanded says so.

Only a tap by the reader reaches the new listener; a call to setExpanded stays silent. If it reported its own calls, an adapter restoring state during a bind would receive a callback in the middle of that bind and might answer with another refresh. Both setExpanded and setFoldLimit return early when the value is unchanged, so calling them on every bind costs no second rebuild. When the value does change there is one more rebuild after setDatas, which I accept for the simpler contract.

The last row is not a comment, and the item listeners must never hear about it. If it went through getView it would need a fake position, and any caller using that position as an index would fail or open the wrong comment. It therefore gets its own builder and its own click listener, and no long click listener at all. The tap handler flips the state first and then reports the new value, so a listener that inspects the view finds it already rebuilt.

Both kinds of row should look alike: same 14 sp text, same 3 dp of padding. Today that setup sits in the middle of getView. I move it into one small method that takes the text and returns the TextView, so the two builders cannot drift apart. Comment rows keep the #333333 colour and their values exactly. The last row overrides only the colour, using the link colour of the names, since it is also something to tap. The comment on that constant has to mention the new use.

Two other comments need care. The header says that clicks report the row's index in the list, which would be false for the last row, so it now speaks of comments and describes the folding. The note on getView about captured indexes stays true, and I extend it to record that folding only cuts the end, because anyone who later shows the tail instead would break that silently.

A test should pin the child count and the text of the last row for totals just below, at and above the limit, in both states, and the unchanged count when the limit is zero or negative. It should also check that the same list object stays open across setDatas while another object folds, that tapping the last row calls only the new listener and with the new state, that setExpanded calls no listener, and that a tap on a comment beyond the limit in an open list still reports its own index.

@@ -2,8 +2,9 @@
  * Renders a post's comments as a vertical stack of TextViews. Each line reads the name, then " 回复
  * " and the replied-to name if there is one, then ": " and the text, with names in a link colour.
  * Every rebuild removes and recreates every row. Changes made to the list after setDatas therefore
- * appear only after notifyDataSetChanged. Clicks and long clicks report the row's index in that
- * list.
+ * appear only after notifyDataSetChanged. Clicks and long clicks on a comment report its index in
+ * that list. With a fold limit set, a longer list shows only its first comments and ends in a row
+ * that opens or closes the rest. The item listeners are not called for that row.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.widget;
 
@@ -24,12 +25,12 @@
 import java.util.List;
 
 /**
- * 评论列表：每条为“张三 回复 李四: 内容”，点击、长按回调评论位置
+ * 评论列表：每条为“张三 回复 李四: 内容”，点击、长按回调评论位置，评论过多时可折叠
  */
 public class CommentListView extends LinearLayout {
 
 	/**
-	 * Colour for commenter and replied-to names.
+	 * Colour for commenter and replied-to names, and for the fold row.
 	 */
 	private static final int NAME_COLOR = Color.parseColor("#576B95");
 
@@ -39,6 +40,12 @@
 	private List<CircleList_CommentListBean> mDatas;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	private OnExpandChangeListener onExpandChangeListener;
+	/**
+	 * Number of comments shown while folded; zero or less means no folding.
+	 */
+	private int mFoldLimit;
+	private boolean mExpanded;
 
 	public CommentListView(Context context) {
 		this(context, null);
@@ -53,6 +60,34 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Shows at most this many comments until the rest is opened. Zero or less, the default, shows
+	 * them all.
+	 */
+	public void setFoldLimit(int limit) {
+		if (limit == mFoldLimit) {
+			return;
+		}
+		mFoldLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the list without calling the listener. Call it after setDatas, which folds a
+	 * new list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
@@ -62,6 +97,11 @@
 	}
 
 	public void setDatas(List<CircleList_CommentListBean> datas) {
+		// Binding the same list again keeps it open. Another list, as when a recycled holder
+		// moves to a new post, starts folded.
+		if (datas != mDatas) {
+			mExpanded = false;
+		}
 		this.mDatas = datas;
 		notifyDataSetChanged();
 	}
@@ -72,14 +112,21 @@
 		if (mDatas == null) {
 			return;
 		}
-		for (int i = 0; i < mDatas.size(); i++) {
+		int total = mDatas.size();
+		boolean foldable = mFoldLimit > 0 && total > mFoldLimit;
+		int shown = foldable && !mExpanded ? mFoldLimit : total;
+		for (int i = 0; i < shown; i++) {
 			addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		if (foldable) {
+			addView(getFoldView(total), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
 	 * The index is captured in the row's listeners and matches the list only until it changes
-	 * without a rebuild.
+	 * without a rebuild. Folding hides comments only at the end of the list, so it never shifts an
+	 * index.
 	 */
 	private View getView(final int position) {
 		CircleList_CommentListBean bean = mDatas.get(position);
@@ -99,13 +146,7 @@
 		builder.append(": ");
 		builder.append(bean.comment_content == null ? "" : bean.comment_content);
 
-		TextView tv = new TextView(getContext());
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv.setTextColor(Color.parseColor("#333333"));
-		// 3 dp in pixels: at density 2 this is 6 px above and below.
-		int padding = (int) (3 * getResources().getDisplayMetrics().density);
-		tv.setPadding(0, padding, 0, padding);
-		tv.setText(builder);
+		TextView tv = createRow(builder);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +170,36 @@
 		return tv;
 	}
 
+	/**
+	 * The last row of a list longer than the fold limit. It is not a comment, so it has no position
+	 * and never reaches the item listeners.
+	 */
+	private View getFoldView(int total) {
+		TextView tv = createRow(mExpanded ? "收起" : "查看全部" + total + "条评论");
+		tv.setTextColor(NAME_COLOR);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+				if (onExpandChangeListener != null) {
+					onExpandChangeListener.onExpandChanged(mExpanded);
+				}
+			}
+		});
+		return tv;
+	}
+
+	private TextView createRow(CharSequence text) {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(Color.parseColor("#333333"));
+		// 3 dp in pixels: at density 2 this is 6 px above and below.
+		int padding = (int) (3 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setText(text);
+		return tv;
+	}
+
 	private String showName(String teacherName, String userName) {
 		if (!TextUtils.isEmpty(teacherName)) {
 			return teacherName;
@@ -145,6 +216,13 @@
 		builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Called after the reader opens or folds the list, not after setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
